Starting and stopping background wakeup can contradict each other. When a start is requested while speech recognition is running, it is parked and retried every two seconds. Nothing cancels it, so a stop requested in the meantime, whether through startWakeupService(false) or stopWakeupService, is undone as soon as recognition ends. Repeated start requests during a recognition also pile up and each one later sends its own start. Screen and connectivity changes re-evaluate wakeup often, so this happens in practice. The latest start or stop request should always win, and only one parked start should ever exist.

When startWakeupService is called with true, it builds a fresh Handler and an anonymous Runnable on every call. If the global GKEY_IS_NOW_RECOGNING flag is set, the runnable is posted two seconds later. On each run it checks the flag again and reposts itself until recognition is over. Then, if getPrefWakeupState is not 0, it calls startWakeup. That method writes PKEY_IS_WAKE_UP_ACTIVE as true and sends the start id to WakeupService. Nothing in the class keeps a reference to that handler or runnable, so once it is posted nobody can withdraw it.

That is the cause of the bug. The stop paths, the false branch of startWakeupService and stopWakeupService, only rewrite PKEY_IS_WAKE_UP_ACTIVE and talk to the service. They cannot reach the parked runnable. The runnable does not consult PKEY_IS_WAKE_UP_ACTIVE either. It only looks at getPrefWakeupState, which reads the user's PKEY_ASSISTANT_WAKE_UP switch and says nothing about a stop asked for in the meantime.

A concrete case shows it. Wakeup is switched on, so getPrefWakeupState returns 1, and recognition is running. At t=0 handSpecialTime sees wifi available with the screen off and calls startWakeupService(context, true), which parks the runnable. At t=1 the screen comes on and handSpecialTime calls startWakeupService(context, false). That writes PKEY_IS_WAKE_UP_ACTIVE false and sends the stop id. At t=2 recognition has ended, the runnable runs, sees state 1 with no recognition, and calls startWakeup. The flag flips back to true and the service starts listening with the screen on, which the rule just forbade. The same thing happens after stopWakeupService: the parked start writes the flag true and starts the service again with a start intent.

The second symptom has the same root. Three start calls while recognition runs create three independent retry chains. When recognition stops, each chain calls startWakeup and three start intents reach the service. The service probably tolerates a repeated start, but the redundant work is pointless. It also means there is no single answer to "is a start pending".

The fix is to give the class one slot for the pending start: the handler it was posted on and the runnable itself, both static. Every entry point that expresses a newer decision clears that slot first. A new start replaces whatever is parked. The stop branch of startWakeupService and stopWakeupService cancel it before they rewrite the state. Cancelling means calling removeCallbacks on the stored handler with the stored runnable and nulling both fields. Handler.removeCallbacks may be called from any thread, so this works even if the stop comes from a thread other than the one that parked the start.

Removing the callback is not quite enough on its own, because the runnable may already be executing on its looper thread when a stop arrives. So the runnable first checks whether it is still the pending one and returns if it is not. A run that passed that check can still be overtaken: it might repost itself just as it is cancelled. That repost is harmless, because the next run fails the check and does nothing. For the final step I use a take operation that clears the slot only if this runnable still owns it and reports whether it did. startWakeup is called only when that take succeeds and the state is not 0. The check, the take and the replacement are synchronized static methods, so they all lock the same class monitor and cannot interleave.

I considered letting the runnable re-read PKEY_IS_WAKE_UP_ACTIVE and drop the start if it is false. That does not work, because the flag is false both when a stop came in and when wakeup was simply never active before this start. A start from a cold state would then never happen. The flag could be written true up front, but startWakeup deliberately writes it only at the moment the start is sent, and the service reads it back on its own. Writing it early would tell the service wakeup is active while it is not listening. Keeping an explicit pending slot leaves the meaning of the preference untouched.

Behaviour that callers already rely on stays the same. With no recognition running, the new runnable is stored and then run immediately. It finds itself pending, takes the slot and calls startWakeup straight away, as before. With recognition running, the first attempt still comes after 2 * 1000 milliseconds and retries keep the same spacing. A state of 0 still drops the start silently, and it now also frees the slot. WakeupedReceiver's start call and handSpecialTime's start and stop calls keep their signatures and results. Only the stale or duplicate starts disappear.

Some edge cases are worth walking through. If stopWakeupService runs while nothing is pending, cancelling is a no-op on null fields. If a start is replaced by another start, the old runnable is removed from its handler. Even if it was mid-run, its ownership check or take fails, so at most one start intent goes out per decision. The two runnables may belong to different handlers on different loopers, which is why the stored handler is used for the removal and not the new one.

Comments need attention too. The comment above the runnable currently promises retries every two seconds and a silent drop when the state is 0. It has to mention that a newer request also drops the parked start. The class header describes the start and stop protocol, so it should say that a waiting start is superseded by any later request. The new fields get a short comment explaining why they exist.

Tests should pin down the scenario above with a test looper and a faked GKEY_IS_NOW_RECOGNING. Call start while recognizing, call startWakeupService(false), clear the flag and advance the clock past two seconds. The last intent sent must carry the stop id and PKEY_IS_WAKE_UP_ACTIVE must be false. The same sequence with stopWakeupService must not produce a later start intent. Three start calls during recognition followed by its end must produce exactly one start intent. A start without recognition must still send its intent synchronously.

A quick check with the earlier example under the new code: at t=1 the stop branch cancels the parked runnable, so at t=2 nothing runs and the service stays stopped. With three starts, each call replaces the previous slot, so only the third runnable survives and it alone sends the start once recognition clears.

@@ -5,7 +5,8 @@
  * it is created, when a call ends and when asked to start. The wifi-and-screen-off rule is a pair
  * of preferences, and handSpecialTime acts only when both are set. setFileName and
  * setWakeupNeedBaseDir write static fields on ExtAudioRecorder, so they hold for every later
- * recording.
+ * recording. A start that has to wait for a running recognition is superseded by any later start or
+ * stop request, so it can never undo a newer decision.
  */
 package com.callator.base.wakeup;
 
@@ -23,6 +24,13 @@
 import com.callator.base.wakeup.util.SystemUtil;
 
 public class HandleWakeup {
+
+	/**
+	 * The start that is waiting for recognition to finish, and the handler it is posted on. Every
+	 * later start or stop request replaces or cancels it.
+	 */
+	private static Handler sPendingHandler;
+	private static Runnable sPendingStart;
 
 	/**
 	 * 获取首选项唤醒服务状态
@@ -118,6 +126,42 @@
 	}
 
 	/**
+	 * Drops a start that is still waiting for recognition to finish, if there is one.
+	 */
+	private static synchronized void cancelPendingStart() {
+		if (sPendingHandler != null && sPendingStart != null) {
+			sPendingHandler.removeCallbacks(sPendingStart);
+		}
+		sPendingHandler = null;
+		sPendingStart = null;
+	}
+
+	private static synchronized void replacePendingStart(Handler handler,
+			Runnable runnable) {
+		cancelPendingStart();
+		sPendingHandler = handler;
+		sPendingStart = runnable;
+	}
+
+	private static synchronized boolean isPendingStart(Runnable runnable) {
+		return sPendingStart == runnable;
+	}
+
+	/**
+	 * Clears the pending start if it is still the given runnable.
+	 * 
+	 * @return true if the runnable was still the pending start
+	 */
+	private static synchronized boolean takePendingStart(Runnable runnable) {
+		if (sPendingStart != runnable) {
+			return false;
+		}
+		sPendingHandler = null;
+		sPendingStart = null;
+		return true;
+	}
+
+	/**
 	 * These are static fields, so the names apply to every recorder started afterward in the
 	 * process.
 	 */
@@ -165,23 +209,28 @@
 			final Handler handler = new Handler();
 			final BaseContext baseContext = new BaseContext(context);
 			// Retries every 2 seconds while recognition is in progress, and drops the start
-			// silently if the wakeup state has become 0 by the time it runs.
+			// silently if the wakeup state has become 0 by the time it runs or if a newer start
+			// or stop request has replaced it.
 			final Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					if (!HandleWakeup.isPendingStart(this)) {
+						return;
+					}
 					boolean isRecognizing = baseContext.getGlobalBoolean(
 							"GKEY_IS_NOW_RECOGNING", false);
 					int state = HandleWakeup.getPrefWakeupState(context);
 					LogManager.e("wakeup state = " + state);
-					if (state != 0) {
-						if (!isRecognizing) {
-							HandleWakeup.startWakeup(context);
-						} else {
-							handler.postDelayed(this, 2 * 1000);
-						}
+					if (state != 0 && isRecognizing) {
+						handler.postDelayed(this, 2 * 1000);
+						return;
+					}
+					if (HandleWakeup.takePendingStart(this) && state != 0) {
+						HandleWakeup.startWakeup(context);
 					}
 				}
 			};
+			replacePendingStart(handler, runnable);
 			boolean isRecognizing = baseContext.getGlobalBoolean(
 					"GKEY_IS_NOW_RECOGNING", false);
 			// Runs at once when no recognition is going on, otherwise waits the same 2 seconds the
@@ -193,6 +242,7 @@
 			}
 		} else {
 			LogManager.e("isStart is " + isStart);
+			cancelPendingStart();
 			reWriteWakeupState(context, isStart);
 
 			// 通知service停止语音唤醒
@@ -209,6 +259,7 @@
 	 * onDestroy releases receivers and stops any recording.
 	 */
 	public static void stopWakeupService(Context context) {
+		cancelPendingStart();
 		reWriteWakeupState(context, false);
 		Intent intent = new Intent();
 		intent.setClass(context, WakeupService.class);
